The search on the debug remote configs screen treats the typed text as one literal piece. "ads limit" finds nothing even though "Ads_Limit" exists, and a stray space after "ads" hides that entry too. Matches also stay in the full list's order, so for "ad" an entry like "LOAD_TIME" can sit above "Ads_Limit".

Please let a query hold several words separated by spaces, in any order, and show the entries whose names contain all of them. Names in which the words begin a part of the name should come first. A query of only spaces should show the full list.

The query listener currently hands the whole of `newText` to `it.name.contains(newText, ignoreCase = true)`. The only special case is `newText.isNullOrEmpty()`, which posts all of `infoDebugEntities`. Everything else, including spaces, is taken as a literal substring of the name. The example names in the comment there, "Ads_Limit" and "LOAD_TIME", join their parts with underscores, so a person who remembers the words but not the separator gets an empty list.

With the query "ads limit", the present code asks whether "Ads_Limit" contains "ads limit". It does not, because the name has an underscore where the query has a space, so the entry is dropped. The query "ads " with a trailing space fails the same way, and a query of a single space keeps only names that contain a space. On a phone keyboard a trailing space is easy to produce, which makes this an awkward failure for a search that runs on every keystroke.

The cure is to split the query on whitespace and require every resulting word to occur somewhere in the name. "ads limit" becomes the words "ads" and "limit", both occur in "Ads_Limit", and the entry stays. "limit ads" gives the same result, because each word is checked on its own. Splitting "ads " yields "ads" and an empty string, so I drop empty pieces. If no word is left, the query is null, empty or only whitespace, and the full list is posted as it is for an empty query today.

I considered treating underscores in the query as separators too, or replacing spaces with underscores before the existing check. The first would make "ads_lim" match names that contain "ads" and "lim" far apart, which loosens a query that is precise today. The second would still depend on the order of the words and would assume that every name uses underscores. Splitting only on whitespace leaves any query without whitespace with the same set of matches as now. A query with inner spaces can only gain matches, because a name containing the whole text also contains each of its words.

The order needs attention as well, since looser matching can return more entries. `filter` preserves the order of `infoDebugEntities`, so if "LOAD_TIME" precedes "Ads_Limit" there, the query "ad" shows "LOAD_TIME" first, although its "AD" is buried inside "LOAD". I count, for each name, the words that never begin a part of it, and sort by that count in ascending order. For "ad" the count is 0 for "Ads_Limit" and 1 for "LOAD_TIME", so "Ads_Limit" moves to the top. `sortedBy` is stable, so entries with equal counts keep their relative order from the full list.

A part begins at the start of the name or after a character that is neither a letter nor a digit. Looking only at the first occurrence would be wrong: in "LOAD_ADS" the word "ad" first occurs at index 2, inside "LOAD", and again at index 5, right after the underscore. The check therefore walks through all occurrences and stops at the first one that begins a part. The words are never empty, and each further search starts one index later, so the loop always ends. A word that itself starts with an underscore, such as "_lim", counts as an inner match in "Ads_Limit", because the character before it is "s". That affects only its place in the order, not whether the entry is shown.

I keep this in the fragment, where the filtering already lives, and move it out of the anonymous listener into small private functions. `onQueryTextChange` still returns false, so default handling stays with the `SearchView`. `filter` and `sortedBy` both build new lists, so `infoDebugEntities` is not reordered. `RemoteConfigsClickListener` holds a reference to this fragment, but private additions do not alter anything it can use. The class comment describes what is posted to `configsState`, so it has to mention the words and the new order.

The sort runs on each text change that leaves at least one word in the query and scans only names that already matched. I expect the list of remote configs to be small enough for this, so I add no debouncing or precomputed index.

Tests should pin down that "ads limit", "limit ads" and "ads " all keep "Ads_Limit", and that null, an empty string and a string of spaces post the full list in its own order. They should also check that "ad" puts "Ads_Limit" before "LOAD_TIME" even when the full list has them the other way round, that "LOAD_ADS" counts as a match at the beginning of a part, and that ties keep their order. A query such as "ads time" should keep neither "Ads_Limit" nor "LOAD_TIME", because each of them lacks one of the words.

@@ -1,9 +1,10 @@
 /*
  * Shows remote config entries in a RecyclerView and filters them as the user types in the search
  * view. The view model's configsState feeds the list through an observer, and item clicks go to
- * the view model's onShowScreenClick and onOpenConfigClick. Filtering reads the view model's full
- * infoDebugEntities and posts either all of them or a matching subset to configsState, so the full
- * list itself is never changed.
+ * the view model's onShowScreenClick and onOpenConfigClick. Filtering splits the query into words,
+ * reads the view model's full infoDebugEntities and posts either all of them or those whose names
+ * contain every word to configsState, closest matches first. The posted matches are a new list, so
+ * the full list itself is never changed.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 class DebugRemoteConfigsFragment : BaseFragment3<DebugRemoteConfigsViewModel, DebugRemoteConfigsFragmentBinding>() {
 
     private var adapter : ConfigsAdapter? = null
+
+    // Separates the words of a search query.
+    private val whitespace = Regex("\\s+")
 
     override fun getScreenName() = ScreenName.DEBUG_REMOTE_CONFIGS
 
@@ -47,6 +51,41 @@
         returnToMenuButton.applyConstraintInsetsStart()
     }
 
+    private fun postMatchingConfigs(query: String?) {
+        // Leading and trailing spaces produce empty pieces, which are not words.
+        val words = query.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+
+        with(receiver = viewModel) {
+            // A query without words (cleared, empty or only spaces) restores the full list.
+            if (words.isEmpty()) {
+                configsState.postValue(value = infoDebugEntities)
+            } else {
+                // Case-insensitive: the query "ad" keeps entries named "Ads_Limit" and "LOAD_TIME",
+                // in that order, and "limit ads" keeps "Ads_Limit". Equal matches stay in the order
+                // of the full list.
+                configsState.postValue(
+                    infoDebugEntities
+                        .filter { entity -> words.all { entity.name.contains(it, ignoreCase = true) } }
+                        .sortedBy { countInnerMatches(it.name, words) }
+                )
+            }
+        }
+    }
+
+    // Number of words that occur only inside the parts of the name, never at the start of one.
+    private fun countInnerMatches(name: String, words: List<String>) =
+        words.count { !startsNamePart(name, it) }
+
+    // A part starts at the beginning of the name or after a separator such as '_'.
+    private fun startsNamePart(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun setupList() = with(receiver = binding.configsList) {
         layoutManager = LinearLayoutManager(requireContext())
         adapter = this@DebugRemoteConfigsFragment.adapter
@@ -61,19 +100,7 @@
                 // Returning false leaves default handling to the SearchView; filtering happens
                 // only as a side effect.
                 override fun onQueryTextChange(newText: String?) = false.also {
-                    with(receiver = viewModel) {
-                        // An empty or cleared query restores the full list.
-                        if (newText.isNullOrEmpty()) {
-                            configsState.postValue(value = infoDebugEntities)
-                        } else {
-                            // Case-insensitive substring match: the query "ad" keeps entries named
-                            // "Ads_Limit" and "LOAD_TIME".
-                            configsState.postValue(
-                                infoDebugEntities.filter { it.name.contains(newText, ignoreCase = true) }
-
-                            )
-                        }
-                    }
+                    postMatchingConfigs(newText)
                 }
             }
         )
